Cached Explanation of Benefits PDFs are almost never reused. A download is saved under the file name the server sends in Content-Disposition, but the cache lookup only checks for claimNumber.pdf. Whenever the server names the file, for example EOB_7.pdf, every request downloads the PDF again. If two claims come back with the same file name, one claim's download also silently replaces the other's. A second request for a claim should find that claim's earlier download whatever name the server gave it. The server's name should still be kept, and PDFs already cached as claimNumber.pdf should keep working.

Today getEobFile starts with getCachedEobPdfFile, which builds cacheDirectory + separator + claimNumber + ".pdf", and checks exists() on it. On a miss it downloads the PDF. In onResponse it calls getPdfFilename with the Content-Disposition header and writes the body to new File(cacheDirectory, pdfFilename). The download path and the lookup path only agree when getPdfFilename returns claimNumber.pdf. That happens when the header is missing or the extracted name is empty, "." or "..". The header comment even says so: a later call finds the file only when the saved name equals claimNumber.pdf.

Take claim C42 with the header attachment; filename="EOB_7.pdf". The first call writes cacheDirectory/EOB_7.pdf. The next call looks for cacheDirectory/C42.pdf, finds nothing and downloads again, and the same happens on every call after that. Now suppose claim C43 is served with the same name, EOB_7.pdf. Its download overwrites the file that was written for C42, because all claims share one flat directory. The cache is useless in the common case, and the directory can hold one claim's PDF under a name last written for another.

The code itself suggests two fixes. The simplest is to always save the download as claimNumber.pdf and ignore the server's name. I don't want that. getPdfFilename exists and is carefully written precisely so that the server's name is kept, and the File handed to onEobFileReady is probably what the claim detail screen opens or shares, so the user likely sees that name. The other obvious fix is to scan cacheDirectory for any file that looks right. That cannot work in a flat directory, because nothing ties EOB_7.pdf to C42 rather than C43.

So I key the storage by claim number through the directory, not the file name. Each claim gets its own subdirectory of cacheDirectory, named after the claim number. The download is written inside it under whatever getPdfFilename returns. The cache lookup then checks that subdirectory and takes a regular file from it. The server name survives, the lookup only needs the claim number, and two claims with the same server name land in different directories. This is also why getPdfFilename stays untouched. Its result never has a directory part, so it always names a file directly inside the claim's directory.

Saved data matters here. Devices that already ran this code may have cacheDirectory/C42.pdf sitting there from a download without a useful header. That was a valid cache hit before and should stay one. So getCachedEobPdfFile checks exactly the old path first, with the same exists() test, and only then looks in the claim's subdirectory. Older files saved under server names in the flat directory were never found by the lookup before, and they still aren't. They behave as they did. The claim's first request downloads again, this time into the new place.

An empty claim number needs care. new File(cacheDirectory, "") resolves to cacheDirectory itself. If I scanned that for a regular file, I would hand back some other claim's PDF. I therefore give the empty claim number no subdirectory: getClaimDirectory returns cacheDirectory for it. getCachedEobPdfFile still does the old check, which for an empty claim number is cacheDirectory/.pdf, and then returns null without scanning. The download for an empty claim number goes straight into cacheDirectory under getPdfFilename's result, as it does today, and falls back to missingFilenameFromResponse when there is no header.

The lookup's contract changes from "a File that may not exist" to "an existing File or null". The caller in getEobFile therefore tests cacheFile != null instead of calling exists(). The surrounding try/catch stays. Any exception from the lookup, such as a security failure listing the directory, is still logged with Timber.e and the code falls through to the download, as before.

Scanning the claim's directory can in principle find more than one file. That can happen when two requests for the same claim run at once, since the controller asks for the EOB from two places, and the server might name them differently. I pick the most recently modified regular file so the choice favours the latest download. I skip anything that isn't a regular file. listFiles() returns null when the directory does not exist or cannot be read, and I treat that as a miss.

On the download side, the claim directory has to exist before FileOutputStream can open a file in it. I create it with mkdirs() when isDirectory() is false. If creation fails, I log the claim number and report the same "File error retrieving Explanation of Benefits file" message the IOException branch already uses, then return without writing. Reusing that text keeps the listener's messages unchanged. One edge case lands here: a stray plain file named exactly after the claim number in cacheDirectory, for instance an earlier server-named download with no extension. That blocks mkdirs() and gives the error without attempting the write.

The rest of the write path stays the same. The try-with-resources still closes the body and the stream, the body is still read with bytes() and written once, and on IOException the partial file is still deleted before the error is reported. Only the comment there changes, because the truncated file now sits in the claim's directory rather than directly in cacheDirectory. I don't delete the claim directory on failure. An empty directory is harmless, since the scan treats it as a miss. Deleting directories risks removing cacheDirectory itself in the empty-claim case.

Under the new lines, the C42 example goes like this. The first call finds no cacheDirectory/C42.pdf and an empty or missing C42 directory, downloads, creates cacheDirectory/C42 and writes cacheDirectory/C42/EOB_7.pdf. The second call again misses the old path, scans cacheDirectory/C42, finds EOB_7.pdf and reports it without touching the network. C43 with the same server name ends up at cacheDirectory/C43/EOB_7.pdf and leaves C42's copy alone. With no Content-Disposition header at all, C42 is saved at cacheDirectory/C42/C42.pdf and found the same way.

Callers notice one thing. The File passed to onEobFileReady for a fresh download now lives one level deeper, under the claim's subdirectory, though it has the same name as before. The claim detail controller only passes a claim number in and receives a File, so it probably keeps working. If the app shares these PDFs through a content provider whose paths are rooted at this directory, that configuration may still need a check, because nested paths have to be covered by it.

Several comments become false and need rewriting. The file header describes the flat layout and the "only when the saved name equals claimNumber.pdf" limitation. The cacheDirectory field doc says it holds every downloaded PDF directly. The getCachedEobPdfFile doc needs to describe the order of checks and the null result. The getPdfFilename doc stays accurate as it is.

A test should pin down a few things. A response with filename="EOB_7.pdf" for C42 followed by a second getEobFile call must report cacheDirectory/C42/EOB_7.pdf without a second endpoint call. A pre-existing cacheDirectory/C42.pdf must be reported without a download. Two claims with the same server filename must keep separate files. An empty claim number must never be served a file from another claim's directory. Failing directory creation must produce the file error message.

@@ -1,10 +1,11 @@
 /*
  * Provides an Explanation of Benefits PDF for a claim number as a local File, delivered to
- * listeners on the UI thread. getEobFile first looks for claimNumber.pdf in cacheDirectory and
- * reports it if it exists. Otherwise it calls EobFileEndpoint, names the file with getPdfFilename
- * from the Content-Disposition header, writes the whole response body there and reports the file
- * or an error. A later call finds the file in the cache only when the saved name equals
- * claimNumber.pdf.
+ * listeners on the UI thread. getEobFile first looks for a cached copy and reports it if one
+ * exists: claimNumber.pdf directly in cacheDirectory, or else a file in the claim's own
+ * subdirectory of cacheDirectory. Otherwise it calls EobFileEndpoint, names the file with
+ * getPdfFilename from the Content-Disposition header, writes the whole response body into the
+ * claim's subdirectory under that name and reports the file or an error. A later call for the
+ * same claim number finds that download whatever name the server gave it.
  */
 package com.melrevan.mobile.usecase.claims;
 
@@ -30,8 +31,10 @@
 
     private static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
     /**
-     * Directory that holds both the files looked up as cache and every downloaded PDF; it is the
-     * filesDirectory passed to the constructor.
+     * Directory that holds the cached PDFs; it is the filesDirectory passed to the constructor.
+     * Each download is written into a subdirectory named after its claim number, under the name
+     * the server sent, so claims never replace each other's files. Files named claimNumber.pdf
+     * directly in this directory are still used as cache hits.
      */
     final File cacheDirectory;
     private final EobFileEndpoint endpoint;
@@ -55,7 +58,7 @@
         getBackgroundThreadPoster().post(() -> {
             try {
                 final File cacheFile = getCachedEobPdfFile(claimNumber);
-                if (cacheFile.exists()) {
+                if (cacheFile != null) {
                     notifyEobFileReady(cacheFile);
                     return;
                 }
@@ -72,7 +75,13 @@
                             String pdfFilename = getPdfFilename(
                                     response.headers().get(HEADER_CONTENT_DISPOSITION),
                                     claimNumber);
-                            File eobPdfFile = new File(cacheDirectory, pdfFilename);
+                            File claimDirectory = getClaimDirectory(claimNumber);
+                            if (!claimDirectory.isDirectory() && !claimDirectory.mkdirs()) {
+                                Timber.e("Unable to create EOB directory for claimNumber %s", claimNumber);
+                                notifyEobFileError("File error retrieving Explanation of Benefits file");
+                                return;
+                            }
+                            File eobPdfFile = new File(claimDirectory, pdfFilename);
                             // try-with-resources closes both the body and the stream. bytes()
                             // reads the whole body into memory before the single write.
                             try (ResponseBody responseBody = response.body();
@@ -81,7 +90,7 @@
                             } catch (IOException e) {
                                 Timber.e(e, "IOException generating EOB PDF File for claimNumber %s", claimNumber);
                                 // The partly written file is removed so no truncated PDF is left
-                                // in cacheDirectory, and return skips the ready notification.
+                                // in the claim's directory, and return skips the ready notification.
                                 eobPdfFile.delete();
                                 notifyEobFileError("File error retrieving Explanation of Benefits file");
                                 return;
@@ -128,9 +137,37 @@
 
     /**
      * Cache hits are keyed only by claim number, whatever name the server sent for the download.
+     * claimNumber.pdf directly in cacheDirectory is checked first, then the most recently modified
+     * regular file in the claim's subdirectory. Returns null when there is no cached file. An empty
+     * claim number has no subdirectory, so only the first check applies to it.
      */
     private File getCachedEobPdfFile(String claimNumber) {
-        return new File(cacheDirectory + File.separator + claimNumber + ".pdf");
+        File legacyFile = new File(cacheDirectory + File.separator + claimNumber + ".pdf");
+        if (legacyFile.exists()) {
+            return legacyFile;
+        }
+        if (claimNumber.length() == 0) {
+            return null;
+        }
+        File[] claimFiles = getClaimDirectory(claimNumber).listFiles();
+        File newest = null;
+        if (claimFiles != null) {
+            for (File claimFile : claimFiles) {
+                if (claimFile.isFile()
+                        && (newest == null || claimFile.lastModified() > newest.lastModified())) {
+                    newest = claimFile;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Each claim's downloads live in their own subdirectory of cacheDirectory. An empty claim
+     * number has no subdirectory of its own, so its downloads stay directly in cacheDirectory.
+     */
+    private File getClaimDirectory(String claimNumber) {
+        return claimNumber.length() > 0 ? new File(cacheDirectory, claimNumber) : cacheDirectory;
     }
 
     /**
